When videos can't be mixed with photos, the grid greys out video tiles once a photo is picked. That state is only worked out when a tile is bound, so ticking the first photo leaves the videos already on screen looking available until something rebinds them. Unticking the last photo leaves them grey in the same way.

Please make the video tiles on screen follow the selection as soon as a tick changes it, so users can see what they may still choose. Thumbnails shouldn't reload or flicker for this, and grids where videos can be ticked should look as they do now.

The grey-out of a video is decided in one place, inside the bind of a media row. There `isDisabled` is computed from `mediaOptions.isVideoCheckable()`, `isPhotoSelected()` and `mediaOptions.isVideoDisabled()`, and the result goes straight to `disableView`. Two of those inputs are options, but `isPhotoSelected()` depends on the user's picks, so it can change while the row sits on screen.

`toggleCheck` is where a tick changes those picks. After altering `checkList` it refreshes only the holder it was given: the selected state through `updateSelection`, and the tag on `checkedView`. No other row hears about it. A video tile bound before the first photo was ticked therefore keeps the visibility it had then. The activity reads the size of the check list to update its confirm count, and probably doesn't redraw the grid on each tick.

The simplest answer would be `notifyDataSetChanged()` at the end of `toggleCheck`. I don't want that, because a full bind of every visible tile would probably start the thumbnail loads again, and the user would pay for it in flicker just to change one overlay. RecyclerView already has a tool for this: a change notice with a payload, which reaches the three-argument `onBindViewHolder` and lets me touch only `disableView`. With a payload present, the default item animator also reuses the same holder, so there's no cross-fade.

The rule itself must not exist twice. I move the `isDisabled` expression, unchanged, into a private helper, `updateVideoDisabled`, which both the full bind and the payload bind call. If the payload list doesn't contain my marker, the new override hands over to `super`, which ends up in the two-argument bind as today. That matters for `PhotoTitleAdapter`, which overrides the two-argument version and calls up to this class, since its ordinary binds keep taking the same route. When the marker is there, only a `PhotoViewHolder` showing a video is updated; camera rows, photos and any other holder have nothing to refresh.

Most ticks don't alter the answer, so I don't want to notify on each one. `toggleCheck` records `isPhotoSelected()` before touching the list and compares it afterwards, sending the notice only when the two differ. The comparison sits outside the `viewHolder != null` check, because the grid needs the update even when no holder is passed. The paths that stop early, for the selection limit or a missing file, return before it and leave the selection alone, so they send nothing.

Take videos not checkable, `isVideoDisabled()` false and an empty selection, with one video on screen. Its `disableView` is `GONE`. When I tick a photo now, `checkList` goes to size 1, the photo's own icon changes, and the video stays `GONE` although a fresh bind would give `VISIBLE`. With the new code the before and after values are false and true, the notice covers every position, and the video turns `VISIBLE`. A second photo gives true and true, so nothing is sent. Unticking both gives true and true, then true and false, and the video goes back to `GONE`.

Where videos are checkable, the expression is false whatever is picked. A flip still sends the notice, but the partial bind only sets `GONE` on an overlay that is already `GONE`. I could test the option first, but that would make `toggleCheck` depend on `mediaOptions` being set, which its own lines here don't need, and the saving is tiny.

Tests should pin down that the first photo ticked and the last one unticked each send one payload notice, that a second photo and a ticked video send none, and that a payload bind changes `disableView` alone. One thing still has to be checked: `PhotoTitleAdapter` overrides `toggleCheck` and also adds and removes checked items itself. If its version doesn't go through this one, or its own handler doesn't refresh the grid, those picks won't trigger the new update.

@@ -67,6 +67,12 @@
     private static final int VIEW_TYPE_CAMERA = 0;
     private static final int VIEW_TYPE_PHOTO = 1;
 
+    /**
+     * Payload for a bind that only brings the grey-out of video rows up to date, so thumbnails
+     * are not loaded again.
+     */
+    private static final Object PAYLOAD_VIDEO_DISABLED = new Object();
+
     public PhotoAdapter(AlbumGalleryActivity activity) {
         this.activity = activity;
         this.inflater = (LayoutInflater) activity
@@ -238,6 +244,27 @@
 
     public void removeChecked(Photo photo) {
         checkList.remove(photo);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VIDEO_DISABLED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only video rows can be greyed out, so every other row is left as it is.
+        if (holder instanceof PhotoViewHolder && datas.get(position).isVideo()) {
+            updateVideoDisabled((PhotoViewHolder) holder);
+        }
+    }
+
+    /**
+     * A video is greyed out only when videos are not checkable and either a non-video is selected
+     * or the options disable video. With checkable videos the flag is always false.
+     */
+    private void updateVideoDisabled(PhotoViewHolder viewHolder) {
+        boolean isDisabled = !mediaOptions.isVideoCheckable() && (isPhotoSelected() || mediaOptions.isVideoDisabled());
+        viewHolder.disableView.setVisibility(isDisabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -292,13 +319,8 @@
                 viewHolder.durationView.setVisibility(View.VISIBLE);
                 viewHolder.durationView.setText(formatDuration(photo.duration));
 
-                // A video is greyed out only when videos are not checkable and either a non-video
-                // is selected or the options disable video. With checkable videos the flag is
-                // always false.
-                boolean isDisabled = !mediaOptions.isVideoCheckable() && (isPhotoSelected() || mediaOptions.isVideoDisabled());
-
                 viewHolder.checkedView.setVisibility(mediaOptions.isVideoCheckable() ? View.VISIBLE : View.GONE);
-                viewHolder.disableView.setVisibility(isDisabled ? View.VISIBLE : View.GONE);
+                updateVideoDisabled(viewHolder);
             } else {
                 viewHolder.videoView.setVisibility(View.GONE);
                 viewHolder.durationView.setVisibility(View.GONE);
@@ -356,6 +378,7 @@
     public void toggleCheck(PhotoViewHolder viewHolder, Photo Photo) {
         // Removing an item never consults the limit. Adding stops early when checkSelectionLimit
         // returns true or the file is missing, and in those cases the holder is left unchanged.
+        boolean wasPhotoSelected = isPhotoSelected();
         boolean isSelect = checkList.contains(Photo);
         if (isSelect) {
             checkList.remove(Photo);
@@ -378,6 +401,12 @@
             // removal stores the count that remains.
             int index = checkList.size();
             viewHolder.checkedView.setTag(Integer.valueOf(index));
+        }
+
+        // The first photo picked or the last one removed changes which videos are greyed out, so
+        // the rows already on screen are told; other picks leave that state alone.
+        if (wasPhotoSelected != isPhotoSelected()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIDEO_DISABLED);
         }
     }
 
